The about-app screen decides whether to show the message-analysis row only when it is first created. If the SHOW_MESSAGE_ANALYZE setting is switched on or off while this screen is still open underneath, for example from a screen opened off the version row, the change does not appear on return. The row stays hidden, or stays visible and clickable after the setting is turned off, until the screen is left and opened again. The row's visibility and clickability should follow the stored setting every time the user comes back to the screen.

Today everything about the message-analysis row is settled inside onCreate. It looks up the row and its separator, reads the SHOW_MESSAGE_ANALYZE flag once through PreferenceHelper.getBooleanPreference, and then either attaches a click listener and makes both views VISIBLE, or makes both INVISIBLE and attaches nothing. The existing comment says this outright: a change to the flag only takes effect the next time the screen is created. Because the other rows open new screens on top of this one, the activity usually stays alive underneath and is not recreated when the user comes back. Any change to the flag made meanwhile is therefore ignored.

That is a real gap for this screen. The version row opens PrivateSettingAboutActivity, which is probably where a hidden option like this gets toggled. So the most likely path to changing the flag is a round trip that starts and ends on this very screen. Here are two concrete cases under the present code. If the flag is false when the screen is created and is set to true on the screen behind the version row, pressing back returns to a row that is still INVISIBLE. The user has to leave and re-enter the about-app screen to see it. If the flag starts true and is turned off, the row stays VISIBLE with its listener, so tapping it still opens MessageAnalyzeActivity even though the setting now says it should not be offered.

The fix I want is to move the decision into onResume. onResume runs after onCreate on the first launch and again every time the activity returns to the foreground. Reading the flag there covers both the initial display and every return. The other lifecycle hook the code suggests is onRestart, but then the first display would need a second call from onCreate. It would also miss the case where the activity is only paused and not stopped. onResume handles all of these with a single call site.

To make that work, the row and separator stop being onCreate locals and become fields, assigned in onCreate after the other rows' listeners are set, as now. The click behaviour stays exactly the same: an intent built from getApplication() for MessageAnalyzeActivity and started from the activity. I move it into a single listener field. That way repeated resumes reuse one listener instead of allocating a new anonymous class each time, and the comment about which task the new screen opens in moves along with it. A private helper, updateMessageAnalyzeRow, reads the flag and applies one of the two states, and onResume calls it after super.onResume().

The hidden branch needs one extra step now. A row can go from shown to hidden while the activity lives, so the listener it was given earlier has to be taken away. Otherwise the rule in the header comment, that the row has a listener only while the flag is true, would quietly stop holding. Setting the listener to null restores it. An INVISIBLE view receives no touches anyway, so this does not change what the user can tap. It keeps the state consistent, for example if the visibility were later flipped by something else. I keep INVISIBLE rather than GONE, with its existing explanation, because the layout below the row should not move when the flag changes any more than it does today.

Some edge cases. On the first launch, the views keep their XML visibility between onCreate and onResume. The screen is probably not drawn before the first onResume, so I expect no flicker. When the flag is unchanged across a return, the helper sets the same values again, which is harmless. Setting a VISIBLE view to VISIBLE or re-attaching the same listener causes no visible effect. A configuration change recreates the activity, runs onCreate and then onResume, and so ends up in the same state as before.

Under the new code, the two cases above behave as expected. In the first, coming back with the flag now true makes the row and separator VISIBLE with the listener attached, and a tap opens MessageAnalyzeActivity. In the second, coming back with the flag now false makes both INVISIBLE and the row has no listener. Nothing changes for callers: PrivateSettingActivity still starts this class with startActivityOfClass, and the analytics mapping keys off the class name, which stays the same.

A test should start the activity with the flag false and check that the row is INVISIBLE. It should then set the flag true, drive the activity through pause and resume, and check that the row is VISIBLE and that a click starts MessageAnalyzeActivity. The reverse transition should leave the row INVISIBLE with no click listener. The header comment and the inline flag comment both need updating, because neither "read once per onCreate" nor the one-time description is true any more.

@@ -3,7 +3,8 @@
  * PrivateSettingAboutActivity, the terms and privacy rows hand off to PolicyLinks, and the
  * message-analysis row opens MessageAnalyzeActivity. The analysis row and its separator are shown
  * only when the stored SHOW_MESSAGE_ANALYZE flag is true, and only in that case does the row get a
- * click listener.
+ * click listener. The flag is checked again every time the screen comes to the front, so turning
+ * it on or off elsewhere shows or hides the row on return without recreating the screen.
  */
 package jp.co.solnevan.shiftboard.activity.setting;
 
@@ -20,6 +21,20 @@
 import jp.co.solnevan.shiftboard.utilx.PolicyLinks;
 
 public final class AboutAppActivity extends BaseTabFragmentActivity  {
+    private LinearLayout messageAnalyzeLayout;
+    private View messageAnalyzeSeparator;
+
+    private final View.OnClickListener messageAnalyzeClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The intent is built from the application context but started from
+                    // the activity, so the new screen opens in this activity's task.
+                    final Intent intent = new Intent(getApplication(), MessageAnalyzeActivity.class);
+                    AboutAppActivity.this.startActivity(intent);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +64,29 @@
                     }
                 });
 
-        final LinearLayout messageAnalyzeLayout = findViewById(R.id.activity_about_app_message_analyze_layout);
-        final View messageAnalyzeSeparator = findViewById(R.id.activity_about_app_message_analyze_separator);
-        // The flag is read once per onCreate, so a change to it takes effect the next time this
-        // screen is created.
+        messageAnalyzeLayout = findViewById(R.id.activity_about_app_message_analyze_layout);
+        messageAnalyzeSeparator = findViewById(R.id.activity_about_app_message_analyze_separator);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is read each time the screen comes to the front, so a change made on a screen
+        // opened from here takes effect as soon as the user returns.
+        updateMessageAnalyzeRow();
+    }
+
+    private void updateMessageAnalyzeRow() {
         final boolean isShow = PreferenceHelper.getBooleanPreference(this, "SHOW_MESSAGE_ANALYZE");
         if (isShow) {
-            messageAnalyzeLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The intent is built from the application context but started from
-                            // the activity, so the new screen opens in this activity's task.
-                            final Intent intent = new Intent(getApplication(), MessageAnalyzeActivity.class);
-                            AboutAppActivity.this.startActivity(intent);
-                        }
-                    }
-            );
-
+            messageAnalyzeLayout.setOnClickListener(messageAnalyzeClickListener);
             messageAnalyzeLayout.setVisibility(View.VISIBLE);
             messageAnalyzeSeparator.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, keeps the hidden row and separator taking up their space, so
-            // the rows below stay where they are; the row also has no click listener here.
+            // the rows below stay where they are; the listener is also taken away, so a row
+            // hidden on return has no click listener either.
+            messageAnalyzeLayout.setOnClickListener(null);
             messageAnalyzeLayout.setVisibility(View.INVISIBLE);
             messageAnalyzeSeparator.setVisibility(View.INVISIBLE);
         }
